The login dialog measures the screen only once, when it is constructed, and sizes its content frame from that single measurement. If the device rotates between constructing the dialog and showing it, or between one show and the next, the frame is sized for the old width. It can end up far too small in landscape or too wide in portrait. Each time the dialog is shown, the frame should be sized for the screen as it is at that moment, using the same proportions as today. This lets a dialog kept and reused across orientation changes still look right.

Today the constructor reads the display metrics through the `WindowManager` into `screenWidth` and `screenHeight`. The comment there says plainly that nothing refreshes them afterwards. `onCreate` then takes the frame width from `screenWidth` and the height from the width times 0.65. It picks the landscape factor of 0.6 or the portrait factor of 0.9 through `CommonUtil.isScreenLandscape(context)`. Two things go stale here. `onCreate` runs only once per dialog instance, so a dialog that is dismissed and shown again keeps whatever layout params it got the first time. And the width it uses comes from construction time, while the orientation check is made when `onCreate` runs. That check probably reads the current configuration. So the width and the branch can disagree.

A concrete case shows the gap. Construct the dialog on a 1080 × 1920 portrait screen. The user rotates to 1920 × 1080, and then the dialog is shown for the first time. Today the landscape branch runs against the old width of 1080, which gives 648 × 421 after truncation, a small box in the middle of a wide screen. If the dialog was instead first shown in portrait at 972 × 631 and shown again after rotating, it stays 972 × 631, because `onCreate` does not run again. With the new behaviour both cases give 1152 × 748, the same numbers the header comment already uses for a 1920 px landscape screen.

The natural hook is `onStart`. `Dialog` calls it on every `show()`, after `onCreate` on the first show, so `contentLayout` has already been looked up by then. I considered `onWindowFocusChanged`, which the class already overrides as a pass-through. But focus changes happen for many reasons unrelated to size, and they would not cleanly cover the "shown again later" case. I also considered just re-reading the metrics inside `onCreate`. That fixes only the first show, not reuse.

To do this without copying the sizing logic, I will move the metric reading out of the constructor into a private `readScreenSize()`. The constructor and `onStart` both call it. The layout-params block from `onCreate` moves into a private `applyContentSize()`. `onCreate` calls it right after finding `contentLayout`, and `onStart` calls it again after re-reading the size. The factors 0.6, 0.9 and 0.65, the int truncation and the `Gravity.CENTER` placement all move across unchanged. The explanatory comment with the 1920 and 1080 examples goes with them. The system-service lookup moves as-is too, with the same `StringDecoder.decode` argument, so the way the `WindowManager` is obtained does not change.

On the first show, the frame is sized twice: once in `onCreate` and once in `onStart`. Both passes use the same numbers unless the screen changed between construction and show, in which case the second pass is the correct one. Setting layout params twice before the first layout pass is cheap and has no visible effect. I keep the `onCreate` call so the frame has sensible params even if some subclass or caller drives `onCreate` on its own.

The rounded background bitmap stays in `onCreate`. It does not depend on the screen size, so decoding it again on every show would only waste work. `screenHeight` is still recorded and is still not used in the sizing. Clamping the height against it would be a separate change and is not part of this one.

Some comments become false and need mending. The header comment says the constructor records the screen size and must run before `onCreate` because `onCreate` reads `screenWidth`. It should now say that the size is recorded at construction and recorded again on each start. The constructor comment about capturing the size once and never refreshing it also has to go.

A test should build the dialog under a portrait configuration and switch to landscape before the first `show()`. It should then assert that the content frame's layout params are 1152 × 748 on a 1920 × 1080 display. A second test should show the dialog in portrait, dismiss it, rotate, show it again, and check that the params follow the new width. A plain show with no rotation should still produce exactly the sizes it produces now.

@@ -1,8 +1,9 @@
 /*
  * A dialog for the login UI. The constructor records the screen size, and onCreate then looks up
  * the theme, layout, content frame and background by resource name through CommonUtil. It sizes
- * the frame from screenWidth, centres it, and gives it a rounded-corner bitmap background. The
- * constructor must run before onCreate because onCreate reads screenWidth.
+ * the frame from screenWidth, centres it, and gives it a rounded-corner bitmap background. Each
+ * start of the dialog records the screen size again and re-sizes the frame, so a dialog shown
+ * after an orientation change matches the current screen.
  */
 package com.common.sdk.s.app.login;
 
@@ -39,8 +40,15 @@
     public LoginDialog(Context context) {
         super(context);
         this.context = context;
-        // The pixel size is captured once, at construction, and nothing in this class refreshes it
-        // afterwards.
+        // The pixel size is captured here and captured again in onStart, so every show uses the
+        // screen size of that moment.
+        readScreenSize();
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -66,16 +74,7 @@
         getContext().setTheme(CommonUtil.getResourcesID(StringDecoder.decode(""), StringDecoder.decode(""), context));
         setContentView(CommonUtil.getResourcesID(StringDecoder.decode(""), StringDecoder.decode(""), context));
         this.contentLayout = (FrameLayout) findViewById(CommonUtil.getResourcesID(StringDecoder.decode(""), StringDecoder.decode(""), context));
-        FrameLayout.LayoutParams params;
-        // Height is always 0.65 of the chosen width. For example, a 1920 px landscape screen gives
-        // 1152 x 748, and a 1080 px portrait screen gives 972 x 631, after the int casts truncate.
-        if (CommonUtil.isScreenLandscape(context)) {
-            params = new FrameLayout.LayoutParams((int) (screenWidth * 0.6), (int) (screenWidth * 0.6 * 0.65));
-        } else {
-            params = new FrameLayout.LayoutParams((int) (screenWidth * 0.9), (int) (screenWidth * 0.9 * 0.65));
-        }
-        params.gravity = Gravity.CENTER;
-        this.contentLayout.setLayoutParams(params);
+        applyContentSize();
         // If the resource cannot be decoded, bitmap is null and the frame keeps its layout
         // background. Otherwise the corners are rounded with a 6 dp radius converted to pixels.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), CommonUtil.getResourcesID(StringDecoder.decode(""), StringDecoder.decode(""), context));
@@ -98,6 +97,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show measures the screen again, so a rotation between shows, or between
+        // construction and the first show, is reflected in the frame size.
+        readScreenSize();
+        applyContentSize();
+    }
+
+    /**
+     * Sizes the content frame from screenWidth and centres it.
+     */
+    private void applyContentSize() {
+        FrameLayout.LayoutParams params;
+        // Height is always 0.65 of the chosen width. For example, a 1920 px landscape screen gives
+        // 1152 x 748, and a 1080 px portrait screen gives 972 x 631, after the int casts truncate.
+        if (CommonUtil.isScreenLandscape(context)) {
+            params = new FrameLayout.LayoutParams((int) (screenWidth * 0.6), (int) (screenWidth * 0.6 * 0.65));
+        } else {
+            params = new FrameLayout.LayoutParams((int) (screenWidth * 0.9), (int) (screenWidth * 0.9 * 0.65));
+        }
+        params.gravity = Gravity.CENTER;
+        this.contentLayout.setLayoutParams(params);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
